Tapping either card of a two-card guide item does the same thing, but the code spells that behaviour out twice. Keep it in one place, so a later change to the route or its parameters cannot reach only one card. Taps must behave exactly as now.

In bind, contentll1 calls onFirstGuideClick with guideInfo1 and contentll2 calls onSecondGuideClick with guideInfo2. Both handlers build /app/arouter/filter, pass a linkUrl string and the serializable jumpUrlBean under JumpRouter.filterBeanKey, navigate with mContext, and then call trackViewOnClick with the tapped view. The comment in the first handler already says that they differ only in which entry's linkUrl they send. That difference is the value of an argument, so it does not justify two function bodies. As things stand, adding a parameter to the filter route means making the same change twice, and missing one would make the cards diverge silently.

I will use a single private onGuideClick that takes the entry and the view, and have both listeners call it. Keeping the two handlers as thin wrappers around a shared helper would also remove the duplicated route, but each wrapper would only forward its arguments. Moving the route into the lambdas would bring the duplication back into bind. The shared handler keeps @SensorsDataInstrumented, and the tracking call still comes after navigation and receives the tapped view, so the click is recorded in the same order and for the same layout.

Suppose the first entry has linkUrl "a" and the second has "b". Today a tap on contentll1 sends "a" through onFirstGuideClick, and a tap on contentll2 sends "b" through onSecondGuideClick. Afterwards both taps go through onGuideClick, which still sends "a" and "b" respectively, because each lambda captures its own entry. With a single entry, the size > 1 check still keeps the second card from getting this click handler.

Both old handlers are private, so nothing outside the class can call them, and IndexInformationAdapter still constructs the delegate with context and jumpUrlBean. The handler comment has to change, since it speaks of two handlers. A test should bind two entries with different linkUrl values, tap each card, and check the linkUrl, the bean and the tracked view for each. That would catch the one likely slip here, which is passing the wrong entry to the shared handler.

@@ -79,7 +79,7 @@
             GlideManager.with(getContext()).load(guideInfo1.coverUrl).centerCrop().into(img1)
 
             // The lambda captures guideInfo1, so the click uses the entry from this bind.
-            contentll1.setOnClickListener { view -> onFirstGuideClick(guideInfo1, view) }
+            contentll1.setOnClickListener { view -> onGuideClick(guideInfo1, view) }
             // A single entry fills only the first card; the second is cleared of content and
             // listeners left from a recycled holder.
             if (categoryDataList.size > 1) {
@@ -89,7 +89,7 @@
                 type2.text = guideInfo2.title
                 content2.text = guideInfo2.description
                 GlideManager.with(getContext()).load(guideInfo2.coverUrl).centerCrop().into(img2)
-                contentll2.setOnClickListener { view -> onSecondGuideClick(guideInfo2, view) }
+                contentll2.setOnClickListener { view -> onGuideClick(guideInfo2, view) }
             } else {
                 type2.text = ""
                 content2.text = ""
@@ -103,21 +103,11 @@
     }
 
     @SensorsDataInstrumented
-    private fun onFirstGuideClick(guideInfo1: IndexInformationResponse.IndexGuideInfo, view: View) {
-        // The two card handlers differ only in which entry's linkUrl they send.
+    private fun onGuideClick(guideInfo: IndexInformationResponse.IndexGuideInfo, view: View) {
+        // Shared by both cards; the entry passed in decides which linkUrl is sent.
         ARouter.getInstance()
             .build("/app/arouter/filter")// 跳转到筛选
-            .withString("linkUrl", guideInfo1.linkUrl)
-            .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
-            .navigation(mContext)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onSecondGuideClick(guideInfo2: IndexInformationResponse.IndexGuideInfo, view: View) {
-        ARouter.getInstance()
-            .build("/app/arouter/filter")// 跳转到筛选
-            .withString("linkUrl", guideInfo2.linkUrl)
+            .withString("linkUrl", guideInfo.linkUrl)
             .withSerializable(JumpRouter.filterBeanKey, jumpUrlBean)
             .navigation(mContext)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
